When a form has a duplicate field or group name, the error or warning names only the repeated name, for example that "a" is used more than once. Duplicates are detected across the whole tree, not just among siblings, so the clash can sit in a different group from the field that triggers it. In a large form the author is left searching for both copies. The report should say where the name first appears and where it appears again, as instance paths the author can find. The rest of the message, when it is raised and whether the form passes should stay the same.

The check walks the main instance depth-first from the root. Every child name that is not a repeat template goes into a single `HashSet` shared by the whole walk. When a name is already in the set, the check either throws a `ValidationException` or prints a warning to stderr, depending on `treatDuplicateFieldNamesAsError`. Both messages start with `The field or group name "` + name + `" is used more than once` and then add the advice about legacy support. Nothing else reaches the user: the set keeps only the name, and `validateGroup` knows only the current element.

That is the gap. Because the set spans the whole form, a nested field `a` inside group `g` collides with a top-level field `a`. The header comment spells this out. Yet neither message says which two elements clashed. In warning mode this gets worse. A name used three times prints two identical lines, so the author cannot tell how many places to fix or where they are.

To report locations, the walk needs to know each element's path and, for a duplicate, the path where the name was first seen. I plan to replace the set with a `Map<String, String>` from name to first path, and to pass the parent's path down through `validateGroup`. The map does the same membership job the set did. Storing the first path instead of a boolean costs nothing extra, and it gives exactly the "first at" half of the message. I considered recording every occurrence and reporting them all at the end. That would change when the error fires, which today is at the first duplicate, and it would change warning mode from one line per duplicate to something else. Keeping detection identical and only enriching each message avoids both.

Paths are built as the parent path plus "/" plus the child name. The walk starts from "/" plus the root element's name, so paths look like the instance references authors see in binds, such as /data/g/a. Repeat instances share a name, so two instances of repeat `r` would both show as /data/r. That makes a message like "first at /data/r, again at /data/r" useless. Where `getMult()` is above zero I append a one-based index, so the second instance reads /data/r[2]. The first instance keeps the plain form, which is the same reference as r[1]. Templates are still skipped before any of this, since their mult is `TreeReference.INDEX_TEMPLATE`.

For the example with a root named data, a top-level field `a` and a group `g` holding another `a`, the current error begins "The field or group name "a" is used more than once." followed by a blank line and the legacy-support advice. With the change it begins "The field or group name "a" is used more than once (first at /data/a, again at /data/g/a)." and the advice after it is untouched. In warning mode the stderr line changes in the same way and the walk continues as before. Suppose a third `a` sits in a second group `h`. Today the two warning lines are identical. With the change they read "(first at /data/a, again at /data/g/a)" and "(first at /data/a, again at /data/h/a)".

Both messages share one small helper that formats the parenthesised locations. This keeps the error and the warning from drifting apart. Only the first occurrence is stored, as the `else` branch does today, so every later duplicate is reported against the original path and not against the previous duplicate. Recursion still goes into children of a duplicate element in warning mode. Its children's paths continue under the duplicate's own path, so nested clashes point at the right subtree.

The public constructor keeps its single boolean parameter. `FormValidator` builds the check with `new DuplicateFieldsValidationCheck(treatDuplicateFieldNamesAsError)`, and that still compiles and behaves the same apart from the longer text. The imports switch from `HashSet` and `Set` to `HashMap` and `Map`. I use `get` and a null test instead of `containsKey`. `put` only ever stores the non-null path string, so a null result means the name has not been seen, and one lookup serves both the test and the message. A null element name, if one ever occurs, is still a valid key as it was in the set. Its path would just contain the text "null".

The header comment describes one set shared by the walk, and the comment in `validate` speaks of "One set". Both become false, so I reword them to describe the map of names to first paths and the fact that reports name both paths. I also update the comment on the `else` branch to say the first path is recorded.

A test should pin down several things. It needs a form with top-level `a` and `g/a` in error mode, asserting that the exception message contains both /data/a and /data/g/a and still contains the legacy-support paragraph. It needs the same form in warning mode, asserting that validation passes. It needs a three-way duplicate, checking that each report names the first path. It needs a repeat whose template is present, to confirm the template is still skipped. And it needs a clean form, to confirm no message and no exception.

@@ -1,14 +1,15 @@
 /*
- * Walks the form's main instance tree depth-first, putting every element name into one set shared
- * by the whole walk. A name repeated anywhere in the tree, not only among siblings, therefore
- * counts as a duplicate. The constructor flag decides what happens: either the first duplicate
- * ends the walk with a ValidationException, or each duplicate prints a warning and the walk goes
- * on.
+ * Walks the form's main instance tree depth-first, recording every element name in one map shared
+ * by the whole walk, together with the path where that name was first seen. A name repeated
+ * anywhere in the tree, not only among siblings, therefore counts as a duplicate, and the report
+ * names both the first path and the repeated one. The constructor flag decides what happens:
+ * either the first duplicate ends the walk with a ValidationException, or each duplicate prints a
+ * warning and the walk goes on.
  */
 package com.torlatro.validate;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.javarosa.core.model.FormDef;
 import org.javarosa.core.model.instance.TreeElement;
@@ -32,15 +33,17 @@
 
   @Override
   public void validate(final FormDef formDef) throws ValidationException {
-    // One set serves the whole form. With a top-level field a and a group g that also holds a
-    // field a, the nested a collides with the top-level one.
-    final Set<String> fieldNames = new HashSet<>();
+    // One map serves the whole form, keyed by name and holding the path of the first element with
+    // that name. With a top-level field a and a group g that also holds a field a, the nested
+    // /data/g/a collides with the top-level /data/a.
+    final Map<String, String> firstPaths = new HashMap<>();
     final TreeElement rootElement = formDef.getMainInstance().getRoot();
 
-    validateGroup(rootElement, fieldNames);
+    validateGroup(rootElement, "/" + rootElement.getName(), firstPaths);
   }
 
-  private void validateGroup(final TreeElement groupElement, final Set<String> fieldNames) throws ValidationException {
+  private void validateGroup(final TreeElement groupElement, final String groupPath, final Map<String, String> firstPaths)
+      throws ValidationException {
 
     for (int i = 0, numChildren = groupElement.getNumChildren(); i < numChildren; i++) {
       final TreeElement child = groupElement.getChildAt(i);
@@ -52,30 +55,44 @@
       }
 
       final String fieldName = child.getName();
-      if (fieldNames.contains(fieldName)) {
+      // Repeat instances share a name, so later instances get a one-based index to tell them apart.
+      final int mult = child.getMult();
+      final String fieldPath = groupPath + "/" + fieldName + (mult > 0 ? "[" + (mult + 1) + "]" : "");
+      final String firstPath = firstPaths.get(fieldName);
+      if (firstPath != null) {
+        final String locations = describeLocations(firstPath, fieldPath);
 
         if (treatDuplicateFieldNamesAsError) {
           throw new ValidationException(
-              "The field or group name \"" + fieldName + "\" is used more than once.\n" + "\n"
+              "The field or group name \"" + fieldName + "\" is used more than once " + locations + ".\n" + "\n"
                   + "While duplicate names are technically still supported on this system, they are not recommended and support "
                   + "will be removed in a future version of TorlaTro. If you require this support for now, to work with a " +
                   "legacy form, you can go to the \"Other\" settings available at the top of the \"Configure\" tab, enable duplicate field names, "
                   + "and then come back to retry.");
         } else {
-          System.err.println("The field or group name \"" + fieldName + "\" is used more than once."
+          System.err.println("The field or group name \"" + fieldName + "\" is used more than once " + locations + "."
               + " While duplicate names are currently supported on this system, they are not recommended and support will be removed " +
               "in a future version of TorlaTro.");
         }
       } else {
-        // Only the first occurrence of a name is added, since a duplicate is already in the set.
-        fieldNames.add(fieldName);
+        // Only the first occurrence of a name is recorded, so every later duplicate is reported
+        // against the path where the name first appeared.
+        firstPaths.put(fieldName, fieldPath);
       }
 
       // Recursion goes into groups and repeats even when this child's name was a duplicate. That
-      // only matters in warning mode, because error mode has already thrown.
+      // only matters in warning mode, because error mode has already thrown. Nested paths continue
+      // under this child's own path.
       if (!child.isLeaf()) {
-        validateGroup(child, fieldNames);
+        validateGroup(child, fieldPath, firstPaths);
       }
     }
   }
+
+  /**
+   * Describes where a duplicated name appears, e.g. "(first at /data/a, again at /data/g/a)".
+   */
+  private static String describeLocations(final String firstPath, final String duplicatePath) {
+    return "(first at " + firstPath + ", again at " + duplicatePath + ")";
+  }
 }
